On an audit row whose session is empty but which has an upload result, the subtitle runs the two together: a result of OK reads "No active audit session.OK". The same result with session A7 reads correctly as "Session A7. OK". Rows with a session and no upload result have the opposite flaw, because their subtitle ends in a stray space. Users rely on this line to see whether a record was uploaded, so it should be readable in every case: exactly one space between the session sentence and the result, and no added space when there is no result. The wording itself should stay as it is.

The subtitle is put together inside `bind` in two steps. First a local `text` is set to either "No active audit session." or "Session ${item.session}. ", and then `item.uploadResult` is appended if it is not empty. The two starting strings are not alike: the one with a session ends in a space, and the one without a session ends directly after the full stop. The append step adds no separator of its own, so the result is only set apart when the starting string happens to bring a space with it.

Two of the four combinations therefore come out wrong. With an empty `session` and an `uploadResult` of "OK", the present code gives "No active audit session.OK". With `session` "A7" and an empty `uploadResult`, it gives "Session A7. " with a trailing space that separates nothing. The other two are fine: "A7" with "OK" gives "Session A7. OK", and two empty values give "No active audit session.". The comment beside the append even describes the missing separator, so the behaviour is written down there, but the resulting text is still a defect for anyone reading the row.

The smallest remedy would be to put a space at the end of the no-session sentence. I don't want that, because it cures the first case by spreading the second: a record with neither a session nor a result would then gain a trailing space that it does not have today. Trimming the finished string would hide that, but it would also strip whitespace that belongs to the stored upload result. The real cause is that the space is owned by one of the parts, when it should be owned by the act of joining them. So I make both session sentences end at their full stop, and I insert the space only when there is a result to join.

I move this into a private function on the adapter, `subtitleFor`, which takes the `SandiaAudit` and returns the finished string. It picks the session sentence, returns it alone if `uploadResult` is empty, and otherwise returns the sentence, one space and the result. Under the new code an empty session with "OK" gives "No active audit session. OK", and "A7" with nothing gives "Session A7.". "A7" with "OK" still gives "Session A7. OK", and two empty values still give "No active audit session.". Inside `bind` the subtitle becomes a plain assignment to the view's `text`, the same form the title already uses. The local variable that shadowed that property goes away, and so does the need for `this.text` and the comment explaining it.

I keep the `isEmpty` sense of both checks and do not move to a blank check. A result made only of whitespace is still appended as it stands, and a result that starts with its own space still shows that space after the separator. Cleaning up stored values is a different question from joining two parts correctly, and it would change rows that this problem does not concern.

The comments have to follow the behaviour. The one stating that the result is appended without a separator becomes false, so it goes, and the function's own comment states where the space comes from. The header comment and the class comment should also say how the subtitle is laid out, including that a result appears even when the session is empty. The constructor is untouched, so `SandiaAuditsFragment`, which builds this adapter for its saved audits list, needs no change.

A test should bind a row for each of the four combinations of empty and filled `session` and `uploadResult`, and compare the whole subtitle string. A check that the text merely contains "OK" would pass today, so exact equality matters, above all for the trailing space. It is also worth binding one holder first to a record with a result and then to one without, to pin down that nothing of the first subtitle remains.

@@ -1,8 +1,8 @@
 /*
  * Fills item_saved_item rows with audit records: the title names the container and target area,
- * and the subtitle gives the audit session and any upload result. onBindViewHolder fetches the
- * record at the position, and bind writes both texts and re-attaches the card and delete
- * listeners, so a recycled row always reports the record it now shows.
+ * and the subtitle gives the audit session, followed after one space by any upload result.
+ * onBindViewHolder fetches the record at the position, and bind writes both texts and re-attaches
+ * the card and delete listeners, so a recycled row always reports the record it now shows.
  */
 package app.adapters.waste
 
@@ -24,6 +24,9 @@
 /**
  * Lists audit records in the shared item_saved_item layout. A card tap goes to onClick and the delete
  * button forwards its item to onDelete.
+ *
+ * The subtitle always opens with the session sentence. An upload result is shown after it whether or
+ * not the record has a session.
  */
 class SandiaAuditAdapter(private val items: List<SandiaAudit>, private val onClick: (SandiaAudit) -> Unit, val onDelete: (SandiaAudit) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,6 +38,22 @@
         val item = items[position]
         (holder as SandiaAuditViewHolder).bind(item)
     }
+    /**
+     * Builds the subtitle: the session sentence, then the upload result if there is one. The single
+     * space belongs to the join and not to either part, so it is there with or without a session and
+     * is left out when there is no upload result.
+     */
+    private fun subtitleFor(item: SandiaAudit): String {
+        val sessionText = if (item.session.isEmpty()) {
+            "No active audit session."
+        } else {
+            "Session ${item.session}."
+        }
+        if (item.uploadResult.isEmpty()) {
+            return sessionText
+        }
+        return "$sessionText ${item.uploadResult}"
+    }
     inner class SandiaAuditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bind(item: SandiaAudit) {
@@ -42,15 +61,7 @@
                 text = "Container ${item.drumItem} to area ${item.accum}"
             }
             itemView.findViewById<TextView>(ViewIds.savedItemSubtitle).apply {
-                // This local text shadows the TextView's text property, which is why the finished
-                // string is assigned through this.text below.
-                var text = if (item.session.isEmpty()) "No active audit session." else "Session ${item.session}. "
-                if (item.uploadResult.isNotEmpty())
-                    // The upload result is appended with no separator of its own. Session A7 with
-                    // result OK gives Session A7. OK, while an empty session gives the no-session
-                    // sentence followed directly by the result.
-                    text += item.uploadResult
-                this.text = text
+                text = subtitleFor(item)
             }
             itemView.findViewById<MaterialCardView>(ViewIds.savedItemCard).setOnClickListener {
                 onClick(item)
